Callers of the remote catalog cache can be held up for no good reason. Once a body is past its fresh period but still usable, every caller of that key waits while one of them rebuilds it, even though the old body is at hand. If the rebuild fails, the next caller goes upstream again immediately, because the minimum upstream gap ignores failures. A slow or broken upstream should delay at most one caller per key while a usable body exists, and a failed rebuild should count towards the gap. Callers without a usable body must still wait for the build.

The present `getOrBuild` has only one early exit. It reads the entry and returns it if `expiresAtMs` is still ahead of the clock. In every other case it calls `getKeyLock` and enters `synchronized(keyLock)`. A caller that finds an expired but usable body is therefore treated exactly like a caller that finds nothing: both queue behind whoever is building.

The header comment gives numbers to work with. With the defaults, a body written at 0 ms is fresh until 22000 ms and usable as a fallback until 120000 ms. Suppose caller A arrives at 30000 ms and its builder takes 4000 ms, and caller B arrives at 31000 ms. Today B finds the entry, sees that 22000 is not greater than 31000, takes the shared lock object and blocks until 34000 ms. It held a usable body the whole time.

If A's build fails at 34000 ms, B fares worse. It gets the lock, finds the same expired entry, and compares the clock with `lastUpstreamAtMs`. That value is still 0, because the catch branch only reads the entry and returns its body. So B calls the builder itself, and if that also takes 4000 ms, B is held until 38000 ms. Each further waiter repeats this in turn.

These are two halves of one problem: the fallback body only helps the caller whose own build has just failed. I want it to help everyone who arrives during a rebuild, and everyone who arrives just after a failed one. Callers with no usable body are different, since they have nothing to return, so they must keep queueing and rechecking under the key lock as they do now.

For the first half, the decision has to be atomic. If I only checked whether a build is running and then took the lock in a second step, two callers could both see no build, both go on, and one of them would block after all. So `lookUp` reads the entry, checks for other callers and registers the current one inside a single `synchronized(cacheLock)` block. It returns either `Lookup.Ready` with a body or `Lookup.Build` with the lock to build under.

I do not need a separate flag for a running build. The existing user count already tells me whether someone is between taking and releasing the key lock, which is the condition I care about. A registered caller may be about to build, building, or just finishing. In the first two cases the old body is the right answer. In the last one, `lookUp` reads the cache under the same monitor that guards writes, so it returns the new body if it has been stored.

That makes the count part of the decision, so it should sit next to the lock it describes. Today `keyLocks` and `keyLockUsers` are two maps that must be kept in step, and a lock object stays in the map while its key is cached even when nobody uses it. If presence in the map is to mean that a caller is active, the lock must leave as soon as its last user does. A small `KeyLock` with a `users` field gives me that with one map.

Dropping an idle lock is safe. Mutual exclusion only matters between callers that overlap, and as long as one of them is registered the map keeps the same object for all. Once the count reaches 0, nobody holds or waits on it, so a fresh object serves the next caller equally well. It also means that expiry in `getCached` and eviction in `trimLocked` no longer have to touch the locks at all.

For the second half, the catch branch calls `staleBodyAfterFailure`. It looks up the entry with the current time, and if the body is still usable it writes back a copy with `lastUpstreamAtMs` moved to the moment of failure. The body, `expiresAtMs` and `staleUntilMs` stay as they were, so a failing upstream can never stretch the life of an old body. If there is no usable entry, the function returns null and the original exception is thrown, as today.

Take a call with `minUpstreamGapMs` of 500 and the failure at 34000 ms. A caller at 34200 ms now computes 34200 minus 34000, which is 200 and below 500, so it gets the old body without going upstream. Under the present lines the same caller computes 34200 minus 0 and calls the builder. At 34500 ms the difference is exactly 500, the comparison is strict, and a new attempt is made.

I considered rebuilding in the background, so that even the first caller gets the old body at once. That needs a thread or executor with a lifetime somebody has to manage, and an answer to where a background failure goes. `getOrBuild` runs its builder on the calling thread, and I would rather keep that. One caller per key still pays for a slow upstream, which is a fair price for not adding such machinery.

I also considered a timed wait on the key lock, falling back to the old body when it runs out. It would still delay every caller by some amount, and it would need a limit that nobody can choose well. Remembering failures for keys without any body is another possible extension, but it would mean rethrowing an earlier exception to a new caller, so I leave that case alone.

The visible difference for callers is that some of them now receive an older body where they would previously have waited for the new one. It is never older than what the stale window already allows. `LanRemoteControlPortal` creates the cache with no arguments and calls `getOrBuild` with a key and a builder, so its call needs no adjustment. If the stale window ends during a long build, later arrivals find no entry and queue on the same lock, which is correct.

A test should use a controllable clock and a builder that blocks on a latch. With an expired body and one build in progress, a second caller must return the old body before the latch opens, and the builder must have run once. A second test should let a rebuild fail, then check that a call inside the gap does not reach the builder and that a call at exactly the gap does. A third should start two callers on an empty cache and check that both get the one built body. Finally, a failure after the stale window must still throw.

@@ -1,7 +1,8 @@
 /*
  * Caches string bodies by key in a bounded map and builds missing ones on demand. A fresh entry is
- * returned without a per-key lock. Otherwise callers of one key queue on a shared lock object,
- * recheck, then reuse the old body or call the builder and store its result. With the defaults, a
+ * returned without a per-key lock. After that, one caller per key rebuilds the body, and callers
+ * that arrive meanwhile get the stale body at once. Callers that find no usable body queue on the
+ * key lock and recheck. A failed rebuild counts towards the upstream gap. With the defaults, a
  * body written at 0 ms is fresh until 22000 ms and usable as a fallback until 120000 ms.
  */
 package com.dorrilin.emby.data
@@ -17,17 +18,28 @@
         val body: String,
         val expiresAtMs: Long,
         val staleUntilMs: Long,
+        // End of the last build for this key, whether it stored this body or failed to replace it.
         val lastUpstreamAtMs: Long,
     )
+
+    private class KeyLock {
+        // Callers between lookUp and releaseKeyLock. Guarded by cacheLock.
+        var users = 0
+    }
+
+    // What a caller should do next: return a body at once, or build under the key lock.
+    private sealed class Lookup {
+        class Ready(val body: String) : Lookup()
+        class Build(val keyLock: KeyLock) : Lookup()
+    }
 
     private val cacheLock = Any()
     // The third argument turns on access order, so the first entry is the least recently used one,
     // which trimLocked evicts first.
     private val cache = LinkedHashMap<String, CachedJson>(maxEntries, 0.75f, true)
-    private val keyLocks = HashMap<String, Any>()
-    // Counts callers between getKeyLock and releaseKeyLock for each key, so a lock object is not
-    // dropped while someone holds or waits on it.
-    private val keyLockUsers = HashMap<String, Int>()
+    // Holds a lock only while some caller holds or waits on it, so a key that is present here has a
+    // build running or about to run.
+    private val keyLocks = HashMap<String, KeyLock>()
 
     fun getOrBuild(
         key: String,
@@ -36,12 +48,10 @@
         minUpstreamGapMs: Long = defaultMinUpstreamGapMs,
         builder: () -> String,
     ): String {
-        val now = nowMs()
-        getCached(key, now)?.let { cached ->
-            if (cached.expiresAtMs > now) return cached.body
+        val keyLock = when (val lookup = lookUp(key, nowMs())) {
+            is Lookup.Ready -> return lookup.body
+            is Lookup.Build -> lookup.keyLock
         }
-
-        val keyLock = getKeyLock(key)
         try {
             synchronized(keyLock) {
                 val currentNow = nowMs()
@@ -50,7 +60,7 @@
                 // just stored a fresh body.
                 if (cached != null && cached.expiresAtMs > currentNow) return cached.body
 
-                // Serve the stale body if the upstream was hit too recently.
+                // Serve the stale body if the last build, successful or not, ended too recently.
                 if (cached != null && currentNow - cached.lastUpstreamAtMs < minUpstreamGapMs) return cached.body
 
                 return try {
@@ -59,50 +69,58 @@
                         putCached(key, body, writeNow, ttlMs, staleMs)
                     }
                 } catch (t: Throwable) {
-                    // If building fails, a body still inside its stale window is returned;
-                    // otherwise the failure propagates to the caller.
-                    getCached(key, nowMs())?.body ?: throw t
+                    // If building fails, a body still inside its stale window is returned and the
+                    // upstream gap starts again; otherwise the failure propagates to the caller.
+                    staleBodyAfterFailure(key, nowMs()) ?: throw t
                 }
             }
         } finally {
-            releaseKeyLock(key)
+            releaseKeyLock(key, keyLock)
         }
     }
 
-    private fun releaseKeyLock(key: String) {
+    private fun releaseKeyLock(key: String, keyLock: KeyLock) {
         synchronized(cacheLock) {
-            // A missing count is treated as 1, so it drops to 0 and the key's bookkeeping is
-            // cleared.
-            val users = (keyLockUsers[key] ?: 1) - 1
-            if (users > 0) {
-                keyLockUsers[key] = users
-            } else {
-                keyLockUsers.remove(key)
-                // The lock object is kept while the key is cached, so later callers of that key
-                // share the same lock.
-                if (!cache.containsKey(key)) keyLocks.remove(key)
-            }
+            keyLock.users -= 1
+            // Nobody holds or waits on the lock any more, so the next caller can start a new one.
+            if (keyLock.users == 0) keyLocks.remove(key)
         }
     }
 
-    private fun getKeyLock(key: String): Any =
+    // Checks the entry and registers the caller in one step under cacheLock, so that of several
+    // callers finding the same stale body only one goes on to build.
+    private fun lookUp(key: String, nowMs: Long): Lookup =
         synchronized(cacheLock) {
-            keyLockUsers[key] = (keyLockUsers[key] ?: 0) + 1
-            keyLocks.getOrPut(key) { Any() }
+            val cached = getCached(key, nowMs)
+            val activeLock = keyLocks[key]
+            if (cached != null && (cached.expiresAtMs > nowMs || activeLock != null)) {
+                Lookup.Ready(cached.body)
+            } else {
+                val keyLock = activeLock ?: KeyLock().also { keyLocks[key] = it }
+                keyLock.users += 1
+                Lookup.Build(keyLock)
+            }
         }
 
     private fun getCached(key: String, nowMs: Long): CachedJson? =
         synchronized(cacheLock) {
             val cached = cache[key] ?: return null
-            // Once past its stale window, an entry is dropped, along with its key lock when no
-            // caller holds it, and reads as a miss.
+            // Once past its stale window, an entry is dropped and reads as a miss.
             if (cached.staleUntilMs <= nowMs) {
                 cache.remove(key)
-                if (keyLockUsers[key] == null) keyLocks.remove(key)
                 null
             } else {
                 cached
             }
+        }
+
+    // Returns the body that can stand in for a failed build, or null if there is none. Only the
+    // upstream time moves; the fresh and stale limits of the body stay as they were.
+    private fun staleBodyAfterFailure(key: String, nowMs: Long): String? =
+        synchronized(cacheLock) {
+            val cached = getCached(key, nowMs) ?: return null
+            cache[key] = cached.copy(lastUpstreamAtMs = nowMs)
+            cached.body
         }
 
     private fun putCached(key: String, body: String, nowMs: Long, ttlMs: Long, staleMs: Long) {
@@ -122,7 +140,6 @@
             // When the map is empty, this returns instead of looping forever.
             val firstKey = cache.entries.firstOrNull()?.key ?: return
             cache.remove(firstKey)
-            if (keyLockUsers[firstKey] == null) keyLocks.remove(firstKey)
         }
     }
 }
